During a WRITE, the plan subject check gets disproportionately slow when many control execution parameters have no subject. Its cost grows much faster than the batch, the same message text is looked up again for every failing parameter, and the surviving parameters are then checked a second time for something already settled. Large batches with many unmatched bills should cost time in proportion to their size. Which parameters stay in the list, their order, the recorded failures, the failure texts and the exception for other positive operations must all stay as they are.

The WRITE branch walks the parameter list with an iterator. For each entry whose subject id is empty it builds a message, sets it as the failure cause, records the parameter in the context and calls `iterator.remove()`. The result is right, but the removal is the expensive part. The argument is typed only as `List`, and in practice it is probably an `ArrayList`, where every removal through the iterator shifts all later elements down by one.

Take an `ArrayList` of 1000 parameters, none with a subject. The first removal moves 999 references, the next 998, and so on, which adds up to 499500 moves to end with an empty list. Double the batch and that figure roughly quadruples. The worst case is not exotic: if a match rule or plan system is set up so that no subject can be found, probably whole batches fail together.

Two smaller costs sit on the same path. `getErrorMsg` calls `ResManager.loadKDString` with constant arguments for each failing parameter, so those 1000 failures mean 1000 lookups of one text. Then, once the WRITE loop is done, `checkSubject` streams over everything that is left looking for an empty subject id. The comment above the loop already says it can find nothing in that case, so on a clean WRITE batch of 1000 each subject id is tested twice for no gain.

I split the WRITE work into two linear steps. The first walks the list in order, sets the failure cause and records each failing parameter, without touching the list. The second is a single `removeIf` with the same emptiness test, which on an `ArrayList` compacts the survivors in one pass. The caller's own list still has to shrink in place, because `postProcess` returns nothing and later steps presumably go on with that same list, so building a filtered copy is not an option.

I considered putting the recording inside the `removeIf` predicate, which would save a pass. I prefer not to: a predicate that sets failure causes and writes to the context is easy to misread, and it would depend on how each list implementation schedules its calls. With a separate predicate, a batch containing failures has its subject ids tested twice per element, 2000 tests for 1000 entries. That is linear, and the test is probably no more than a getter and a null or zero check.

`removeIf` needs one precaution. Some unmodifiable lists reject the call outright even when nothing matches, whereas the present loop calls `remove` only for a failing entry. So I run it only when at least one failure was found. The message template serves as the marker: it is loaded at the first failure and stays null if there is none. A clean WRITE batch therefore loads no text, removes nothing and makes one pass where it makes two today.

A small case shows the behaviour side by side. Take a WRITE list of A without a subject, B with one and C without one. Today A is recorded and removed, B is kept, C is recorded and removed, and the text is loaded twice; the list ends as B alone, with A recorded before C. With the new code A and C are recorded in that same order, the text is loaded once, and one removal pass leaves B alone. For another positive operation with the same list, `checkSubject` still finds A first and the step throws a `KDBizException` with A's message.

After the size has been logged, WRITE now returns directly, since every parameter without a subject has just been taken out. The log line stays ahead of that return, so it still reports the reduced size. Other positive types go on to `checkSubject` as before. The formatting takes the template as an argument, and the resource key, the default text and the order of bill number, system name and rule number do not change. I leave the `getSystem` call per failing parameter alone: it depends on each parameter's own system id and is probably a cheap lookup in the context.

One difference shows only if building a message itself blows up, for example because `getSystem` returns null and `system.getName()` fails. Today the failing parameters handled before that point are already gone from the list; with the new order they are recorded but still in it. The exception propagates in both cases, so I expect the run to be abandoned and accept this. `BalanceQueryServiceImpl` and `ControlExecuteManagerImpl` both create this processor with its no-argument constructor, and that is unaffected.

A test should pin down the mixed WRITE list above: the survivors and their order, the order of recorded failures, and each failure cause. It should also cover a WRITE batch where everything fails, leaving an empty list and no exception, and a clean WRITE batch passed as an unmodifiable list, which must go through untouched. For a positive type other than WRITE, it should check that the exception carries the first failing parameter's message and that the list keeps its size. I would not assert on timing; the linear cost follows from the structure.

@@ -8,7 +8,6 @@
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,46 +36,66 @@
             return;
         }
         logger.info("SubjectCheckPostProcessorImpl科目检验前大小：{}", controlExecuteParamList.size());
-        // After the WRITE loop no parameter without a subject remains, so checkSubject can throw
-        // only for the other positive types.
-        if (controlContext.getPlanExecuteOpType() == PlanExecuteOpType.WRITE) {
-            Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
-            while (iterator.hasNext()) {
-                ControlExecuteParam controlExecuteParam = iterator.next();
-                if (EmptyUtil.isNoEmpty(controlExecuteParam.getSubjectId())) {
-                    continue;
-                }
-                String errorMsg = getErrorMsg(controlContext, controlExecuteParam);
-                controlExecuteParam.setFailedCause(errorMsg);
-                controlContext.addFailedControlExecuteParam(controlExecuteParam);
-                // Removing through the iterator lets the list shrink while it is being looped
-                // over.
-                iterator.remove();
-            }
+        boolean isWrite = controlContext.getPlanExecuteOpType() == PlanExecuteOpType.WRITE;
+        if (isWrite) {
+            failParamsWithoutSubject(controlContext, controlExecuteParamList);
         }
         logger.info("SubjectCheckPostProcessorImpl科目检验后大小：{}", controlExecuteParamList.size());
+        // For WRITE no parameter without a subject remains, so only the other positive types need
+        // the check that can throw.
+        if (isWrite) {
+            return;
+        }
         String errorMsg = checkSubject(controlContext, controlExecuteParamList);
         if (EmptyUtil.isNoEmpty(errorMsg)){
             throw new KDBizException(errorMsg);
         }
     }
 
+    private static void failParamsWithoutSubject(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
+        // Loaded at the first failure and shared by all later ones.
+        String errorTemplate = null;
+        for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
+            if (!isSubjectMissing(controlExecuteParam)) {
+                continue;
+            }
+            if (errorTemplate == null) {
+                errorTemplate = loadErrorTemplate();
+            }
+            controlExecuteParam.setFailedCause(getErrorMsg(controlContext, controlExecuteParam, errorTemplate));
+            controlContext.addFailedControlExecuteParam(controlExecuteParam);
+        }
+        // One bulk removal keeps the cost linear, where removing entries one by one shifts the
+        // rest of an array-backed list each time. Without a failure the list is not touched.
+        if (errorTemplate != null) {
+            controlExecuteParamList.removeIf(SubjectCheckPostProcessorImpl::isSubjectMissing);
+        }
+    }
+
+    private static boolean isSubjectMissing(ControlExecuteParam controlExecuteParam) {
+        return EmptyUtil.isEmpty(controlExecuteParam.getSubjectId());
+    }
+
     private static String checkSubject(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
-        Optional<ControlExecuteParam> first = controlExecuteParamList.stream().filter(controlExecuteParam -> EmptyUtil.isEmpty(controlExecuteParam.getSubjectId()))
+        Optional<ControlExecuteParam> first = controlExecuteParamList.stream().filter(SubjectCheckPostProcessorImpl::isSubjectMissing)
                 .findFirst();
         // Returns null when every parameter has a subject id, and the caller treats null as no
         // error.
-        return first.map(controlExecuteParam -> getErrorMsg(controlContext, controlExecuteParam)).orElse(null);
+        return first.map(controlExecuteParam -> getErrorMsg(controlContext, controlExecuteParam, loadErrorTemplate())).orElse(null);
     }
 
-    private static String getErrorMsg(ControlContext controlContext, ControlExecuteParam controlExecuteParam) {
+    private static String loadErrorTemplate() {
+        return ResManager.loadKDString("单据【%1$s】使用体系【%2$s】业务取数规则【%3$s】匹配不到对应的计划科目",
+                "SubjectCheckPostProcessorImpl_0", "tmc-fpm-business",
+                new Object[0]);
+    }
+
+    private static String getErrorMsg(ControlContext controlContext, ControlExecuteParam controlExecuteParam, String errorTemplate) {
         BillMatchRule matchRule = controlExecuteParam.getMatchRule();
         // The system is looked up by the parameter's own system id, and its name is used directly.
         FundPlanSystem system = controlContext.getSystem(controlExecuteParam.getSystemId());
         // The numbered placeholders are filled in order: bill number, system name, rule number.
-        String errorMsg = String.format(ResManager.loadKDString("单据【%1$s】使用体系【%2$s】业务取数规则【%3$s】匹配不到对应的计划科目",
-                        "SubjectCheckPostProcessorImpl_0", "tmc-fpm-business",
-                        new Object[0]), controlExecuteParam.getBillBizInfo().getBillNo(), system.getName(),
+        String errorMsg = String.format(errorTemplate, controlExecuteParam.getBillBizInfo().getBillNo(), system.getName(),
                 matchRule.getNumber());
         return errorMsg;
     }
